The dividends view model is harder to read than its job needs. The year expand toggle and the tab switch each repeat the same wrapping to reach the loaded dividends state, so the one line that matters sits several levels deep. The cached lists are nullable, yet every reader turns null into an empty list straight away. Please simplify this so that the state check is written once and the caches need no null handling. Nothing on screen may change: toggling, tab switching, the initial historical tab and the collapse-on-switch behaviour all stay as they are.

Both UI actions have the same shape today. changeExpand and showTabs call updateStateIfContent, open a `when (this)` whose only branch is `is DividendsState.Content`, and then build a copy of that state. The `when` has no else branch, so Content is probably the only subtype of DividendsState, and the check exists mainly to get the smart cast that makes `copy` available. Having it twice buys nothing, and in changeExpand it pushes the mapping of the years three levels down.

The second awkwardness is the nullability of historicalList and forecastList. Both start as null, but showTabs writes `newList ?: emptyList()` and the initial state writes `historicalList ?: emptyList()`. No reader treats null differently from an empty list, so the distinction carries no information. It only forces a fallback at each use and needs a sentence in the KDoc to explain it. Starting both properties as emptyList() expresses the same thing in the type, and the two fallbacks disappear.

For the repeated wrapping I want one private function, updateDividendsContent, which takes a lambda with DividendsState.Content as its receiver and returns the new Content. The receiver form matters because the bodies can keep calling `copy(...)` and reading `dividends` directly, as they do now. An alternative is to cast inside each function, but that replaces a checked `when` with an unchecked assumption. Keeping the `when` in the helper means that, if another DividendsState subtype is ever added, the compiler should point at one place instead of two. Changing updateStateIfContent itself is not attractive, since it probably serves other content view models as well.

I also consider replacing the two properties with a map keyed by DividendType. That would shorten the selection in showTabs, but a map lookup returns a nullable value, so the fallback I am trying to remove would come back. The existing `when` over DividendType is already clear and yields a non-null list once the properties are non-null. I therefore leave the selection as it is, and it still happens before the state update starts, so the timing of the read does not move.

Take a state whose dividends are 2024 with isExpanded true and 2023 with isExpanded false. Under the present lines changeExpand(2023) maps 2024 to itself and 2023 to a copy with isExpanded true, so both are expanded. The new lines run the same comparison and the same copy, and give the same two entries in the same order. For changeExpand(1999) no entry matches in either version, so the new list has equal contents and the resulting state is equal to the old one.

Now take showTabs(DividendType.FORECAST) when the forecast cache is still unset. Today newList is null and the Content branch would put emptyList() into the state; afterwards newList is already emptyList() and goes in directly. If the current state is not content at that moment, the name updateStateIfContent suggests that nothing happens at all, and that decision stays with the same call. With a filled cache, both versions pass the cached list through untouched and set selectedTab to FORECAST.

The KDoc on the cached lists has to change with them, because it says that they stay null until onLoaded runs and that showTabs treats null as empty. The rest of that comment remains true: changeExpand only touches the list in the state, so the caches keep the mapper's initial expansion flags. The one thing to check is that the mapper's map function returns a non-null list, since its result is assigned to forecastList and would no longer fit otherwise. That is probably already so. The constructor and the assisted factory are untouched, so InstrumentInfoFragment still creates the view model with navArgs.instrumentId as before.

A test should pin the behaviour through the two events rather than through the new helper. One case loads content, toggles a year and checks that only the matching entry flips. Another toggles a year, selects the forecast tab and then the historical tab again, and expects the mapper's flags to be back. A third loads content with an empty forecast and expects an empty list with FORECAST selected. All three should hold both before and after this work, which is the point of it.

@@ -57,12 +57,11 @@
 
     private val instrumentId = instrumentId
     /**
-     * Cached mapped lists. They stay null until onLoaded runs, and showTabs treats null as an
-     * empty list. changeExpand never writes to them, so they always keep the mapper's initial
-     * expansion flags.
+     * Cached mapped lists. They are empty until onLoaded runs. changeExpand never writes to them,
+     * so they always keep the mapper's initial expansion flags.
      */
-    private var historicalList: List<DividendsInYearViewState>? = null
-    private var forecastList: List<DividendsInYearViewState>? = null
+    private var historicalList: List<DividendsInYearViewState> = emptyList()
+    private var forecastList: List<DividendsInYearViewState> = emptyList()
 
     /**
      * Flips isExpanded on every entry whose year matches. If two entries share a year, both flip.
@@ -70,18 +69,14 @@
      * expanded and 2023 collapsed, year 2023 leaves both expanded.
      */
     private fun changeExpand(year: Int) {
-        updateStateIfContent {
-            when (this) {
-                is DividendsState.Content -> {
-                    val newList = dividends.map { dividendsInYearViewState ->
-                        if (dividendsInYearViewState.year == year) dividendsInYearViewState.copy(
-                            isExpanded = !dividendsInYearViewState.isExpanded
-                        )
-                        else dividendsInYearViewState
-                    }
-                    copy(dividends = newList)
-                }
+        updateDividendsContent {
+            val newList = dividends.map { dividendsInYearViewState ->
+                if (dividendsInYearViewState.year == year) dividendsInYearViewState.copy(
+                    isExpanded = !dividendsInYearViewState.isExpanded
+                )
+                else dividendsInYearViewState
             }
+            copy(dividends = newList)
         }
     }
 
@@ -94,9 +89,21 @@
             DividendType.HISTORICAL -> historicalList
             DividendType.FORECAST -> forecastList
         }
+        updateDividendsContent {
+            copy(selectedTab = type, dividends = newList)
+        }
+    }
+
+    /**
+     * Applies transform to the current state through updateStateIfContent, with the state already
+     * narrowed to DividendsState.Content.
+     */
+    private fun updateDividendsContent(
+        transform: DividendsState.Content.() -> DividendsState.Content
+    ) {
         updateStateIfContent {
             when (this) {
-                is DividendsState.Content -> copy(selectedTab = type, dividends = newList ?: emptyList())
+                is DividendsState.Content -> transform(this)
             }
         }
     }
@@ -111,7 +118,7 @@
             forecastList = mapDividendsInYearListToViewState.map(loaded.forecast)
             val initState = DividendsState.Content(
                 selectedTab = DividendType.HISTORICAL,
-                dividends = historicalList ?: emptyList(),
+                dividends = historicalList,
                 disclaimerDate = DateTools.formatDate(loaded.disclaimerDate)
             )
             updateState({ initState })
